The login helper for tests can only choose a store by its row number in the store list shown after login. A test that needs one particular store has to know where the server puts it. If the order changes, or an account has fewer stores than the test expects, the test enters the wrong store without complaint, or fails with a bare NullPointerException.

Tests should be able to log in and choose a store by the name its row shows. When no row shows that name, the failure should say which name was wanted and which texts the rows did show. Choosing by row number must keep working as it does today.

The helper drives the whole password login through the UI. It starts the app and agrees to the privacy dialog. It types the phone number and password, ticks the agreement and taps login. It then waits until the store dialog, tagged "LOGIN_STORE_LIST_DIALOG", has a view and its RecyclerView has at least one item. Next it taps one row, waits for the login screen to start the next activity, builds that activity as MainActivity and closes the login screen. The only way to say which store to enter is the int `store` passed to `loginToMain(phone, password, store)`. That int goes straight to `clickRow(storeList(login), store)`.

A row number is a weak way to name a store. The order of the rows comes from whatever the test server returns and from how the adapter sorts it. A test that wants a store with certain data, such as a store with sales or messages, has to hard-code the position at which that store happens to appear today. If the seed data changes, the test still logs in and still reaches Main. It just ends up in another store, and any later failure points far away from the real cause.

The failure is also poor when the position does not exist. `clickRow` measures the list, lays it out at 1000 by 4000 pixels and calls `findViewHolderForAdapterPosition(position).itemView`. For a position past the end of the adapter, or a row outside the laid-out area, the holder is null. The call then ends in a NullPointerException with no hint of what the list held. Other tests already call `clickRow(rows, 0)`, `clickRow(rows, 1)` and `clickRow(stores, 0)` on their own lists, so the same weakness reaches beyond the store dialog.

What I want is a second way to pick a row: by the text it shows. I will add it twice. First, `clickRow(RecyclerView, String)` taps the first row whose views show that text. Second, `loginToMain(String, String, String)` logs in and enters the store whose row shows that name. Both are overloads next to the existing int forms. Every current call passes an int, so overload resolution does not change for any of them. `loginToMain()` and `loginToMain(phone, password)` keep calling the int form with 0.

The store dialog's row layout is defined elsewhere, and I do not want this helper to depend on a particular TextView id inside it. So the match walks the row's view tree. A row matches if any TextView in it has text equal to the wanted string. It uses `TextView.getText()` and `String.contentEquals`, and recurses through `ViewGroup.getChildAt`. This needs imports for `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, all from the Android SDK the file already uses. The match is exact rather than a substring match. A substring would let a short name hit a longer one, for example a branch whose name contains the name of its parent store, and an exact match avoids that. TextViews with no text never match. An empty name therefore fails with a clear message instead of hitting the first empty label.

Finding the row has to cope with rows that are not laid out yet. The present layout gives the list 4000 pixels of height, which covers a short store list but not a long one. For each adapter position, the new `rowOf` calls `scrollToPosition`, lays the list out again and asks for that position's view holder. A position that still has no holder is skipped. When a row matches, `rowOf` returns its position and leaves the list scrolled to it. The int `clickRow` then lays the list out again, finds that holder and clicks it. The measure-and-layout pair moves into a small `layOut` helper so that both paths size the list identically. The int `clickRow` behaves exactly as today: it measures, lays out, clicks and idles the main looper, and it still does not scroll.

When no row matches, `rowOf` throws an IllegalStateException. The file already uses IllegalStateException where `pause` wraps an interruption. The message names the wanted text and lists every non-empty text seen in the rows, collected by a second walk of each row into a `java.util.List`. For a store list whose two rows show names N1 and N2, asking for a third name N3 fails with `No row shows "N3" among [N1, N2]`, plus any other labels the rows carry. The same call with the int form and position 5 fails today with a NullPointerException and no details. Asking for N2 returns position 1 and taps that row, exactly as `loginToMain(phone, password, 1)` does today.

To avoid duplicating the login sequence for the new overload, I split the int version at its natural seam. A private `showStores(phone, password)` starts the app, agrees to privacy, types the login and waits until the store list is shown with rows, then returns the LoginActivity. A private `enterMain(login)` waits for the next started activity, builds MainActivity through `next`, closes the login screen and returns Main. Both `loginToMain` overloads become three lines: show the stores, tap the row by int or by name, enter Main. The wait condition moves into a package-private `storesShown(login)`. Its expression is unchanged: the dialog and its view exist, and the list has an adapter with more than zero items. Other tests already poll `storeDialog` themselves, and sitting next to `storeDialog` and `storeList` lets them reuse it later.

I considered a name lookup that reads from the adapter's data instead of from the views. It would not need scrolling or layout. But the adapter's item type and accessors belong to the app, and a cast to them would tie this helper to the app's internals. It would also bypass what the user sees. Matching on shown text fits the rest of this helper, which types into EditTexts and taps views instead of calling presenters.

I also considered a one-argument `loginToMain(String store)` for the seeded account. Next to `loginToMain(String phone, String password)`, a single String argument reads too much like a phone number, so tests that want a named store pass `PHONE` and `PASSWORD` explicitly.

There are edge cases to think about. Two rows can show the same name; the first from the top wins, as with any "first row that shows" lookup. The adapter can be null when `rowOf` is called on some other list before it is bound. I treat that as zero items, so the exception lists nothing seen rather than throwing a NullPointerException. For the store dialog, `storesShown` has already waited for a non-null adapter. Scrolling uses `RecyclerView.scrollToPosition`, which only asks the layout manager to move. If the list has no layout manager, it is a no-op with a log line, and the lookup reaches no rows, since none are laid out. That is today's reach.

Scrolling also changes one thing on the name path: after a match far down the list, the list stays scrolled to that row. The int `clickRow` does not scroll back before clicking, which is correct because the holder it needs is the one now on screen. For rows within the first screen, the lookup touches the same holders the int path would.

No other file has to change. The existing users of `loginToMain`, `clickRow`, `storeDialog`, `next`, `close` and `closeAll` keep their signatures and results. `loginToMain()` still picks the first store of the seeded account.

A test should pin down several things. `loginToMain(PHONE, PASSWORD, name)` with the name of the store at row 0 reaches the same Main as `loginToMain()`. A name that no row shows throws IllegalStateException, and the message contains the wanted name. On a list with two or more stores, asking by the second row's name enters that store rather than the first.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The password login through the UI, from the start to Main, for the tests of every part. */
 public final class LoginSteps {
@@ -47,12 +51,29 @@
 
     /** The same, picking the store at this row of the list. */
     public static MainActivity loginToMain(String phone, String password, int store) {
+        LoginActivity login = showStores(phone, password);
+        clickRow(storeList(login), store);
+        return enterMain(login);
+    }
+
+    /** The same, picking the store whose row shows this name. */
+    public static MainActivity loginToMain(String phone, String password, String store) {
+        LoginActivity login = showStores(phone, password);
+        clickRow(storeList(login), store);
+        return enterMain(login);
+    }
+
+    /** Starts the app and logs in up to the store list, with its rows loaded. */
+    private static LoginActivity showStores(String phone, String password) {
         LoginActivity login = (LoginActivity) AppStart.start(false);
         agreePrivacy(login);
         typeLogin(login, phone, password);
-        TestServer.until(() -> storeDialog(login) != null && storeDialog(login).getView() != null
-                && storeList(login).getAdapter() != null && storeList(login).getAdapter().getItemCount() > 0);
-        clickRow(storeList(login), store);
+        TestServer.until(() -> storesShown(login));
+        return login;
+    }
+
+    /** Waits for the picked store to start Main, shows Main and closes the login. */
+    private static MainActivity enterMain(LoginActivity login) {
         TestServer.until(() -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity main = (MainActivity) next(login);
         close(login);
@@ -120,10 +141,39 @@
 
     /** Taps the row at this position of a list. */
     public static void clickRow(RecyclerView list, int position) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the first row of a list that shows this text. */
+    public static void clickRow(RecyclerView list, String text) {
+        clickRow(list, rowOf(list, text));
+    }
+
+    /** The position of the first row of a list that shows this text, scrolled into view. */
+    public static int rowOf(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            if (shows(holder.itemView, text)) {
+                return position;
+            }
+            texts(holder.itemView, seen);
+        }
+        throw new IllegalStateException("No row shows \"" + text + "\" among " + seen);
+    }
+
+    /** Measures and lays out a list so that its rows on screen have views. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ShadowLooper.idleMainLooper();
     }
 
     /** The screen the activity started last, created and shown. */
@@ -139,4 +189,39 @@
     static RecyclerView storeList(LoginActivity login) {
         return storeDialog(login).getView().findViewById(R.id.store_ry);
     }
+
+    static boolean storesShown(LoginActivity login) {
+        return storeDialog(login) != null && storeDialog(login).getView() != null
+                && storeList(login).getAdapter() != null && storeList(login).getAdapter().getItemCount() > 0;
+    }
+
+    /** Whether this view or one inside it shows exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Adds every text this view and the views inside it show, for the message when no row matches. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
